The paging bean keeps its total item count only as a String, so every caller that wants to compare it, add to it or show "page X of Y" has to parse it and handle bad values itself. Give the bean a safe numeric reading of the total.

Today `total` is a plain String with only `getTotal` and `setTotal`. The field comment already warns that it is not a number. Any code that needs the count as a number has to call `Long.parseLong` or `Integer.parseInt` on it. That parse throws on null, on an empty string and on text like "12.0", so each caller either repeats the same try/catch or risks a `NumberFormatException` from a value that came straight off the wire.

I want the bean itself to offer the numeric view. Retyping `total` to a number would be cleaner, but it would break every caller of `setTotal(String)` and `getTotal()`, and it would probably change how the bean is serialized. So I keep the String field and accessors exactly as they are and add one method that reads it. I deliberately avoid a `getX` name. Bean-walking JSON serializers would probably treat a `getTotalCount` as a new property and emit an extra field. A plain `parsedTotal()` stays invisible to them, and the wire format is untouched.

The method returns a long. It returns -1 when `total` is null, or when it does not parse as a whole number after trimming. Examples: with `total` = " 42 " the present code gives callers only the string " 42 ", and the new method returns 42. With `total` = "" or "12.0", `Long.parseLong` would throw today, and the new method returns -1. With `total` unset it returns -1 rather than throwing.

One edge case: a literal "-1" or any other negative text parses as itself, so -1 is not a perfectly unique sentinel. Callers should treat any negative result as "unknown". The comment says so. Values beyond the long range fall into the same -1 path. I also mend the field comment so it points at the numeric reading, and it still states that nothing checks the total against `data`. A test should pin down null, blank, padded digits, a decimal string and an ordinary number.

@@ -16,6 +16,7 @@
 
     /**
      * total is a String, not a number, and it is never checked against the size of data.
+     * parsedTotal() gives a numeric reading of it without changing the stored text.
      */
     private String total;
     private String pray_repossessed_sateen;
@@ -35,6 +36,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a whole number, ignoring surrounding spaces, or -1 when total is null,
+     * blank or not a whole number. Treat any negative result as an unknown total.
+     */
+    public long parsedTotal() {
+        if (total == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public int getThisPage() {
